The settings screen keeps its four choices in sync with the store through three separate hand-written mappings, and they disagree. The constructor seeds two choices from the raw stored value while refresh uses a 0-or-other rule. The mode choice takes any stored number as an option index even though it has only two options. The commands and the owner are shared by all instances, so opening a second settings form breaks OK and back on the first. Opening, refreshing and saving should all use one consistent, per-form mapping that always lands on a valid option.

Today the form keeps four private cached fields of different shapes. `mode` is a raw int, and `allowRetry`, `useCompression` and `notifyOnChange` are booleans. Each one is written in three places: when the constructor loads it, when `refresh` applies it, and when the OK branch of `commandAction` saves it. The constructor also reads settings 1, 2 and 9 from `MailStore` a second time when it seeds the choices. At that point it passes the raw values of settings 1, 2 and 9 straight to `setSelectedIndex` and does not use the cached fields it has just filled.

These paths disagree. Take setting 2 stored as 3. The constructor calls `intervalChoice.setSelectedIndex(3, true)` on a choice that has only two options. At the same time `allowRetry` becomes false, so the first `refresh` selects index 1. What the form shows therefore depends on whether it was built or refreshed. Setting 9 behaves the same way. Setting 1 is worse, because `mode` caches the raw number. If it is stored as 2, then both the constructor and every `refresh` ask for index 2 on a two-option choice. Only setting 3 goes through a normalising rule in both places.

The second weakness is that `okCommand`, `cancelCommand` and `owner` are static, and the constructor's own comment admits it. When a second `SettingsForm` is built, the first instance's `commandAction` compares against the new command objects. Neither identity check then matches the first form's commands, so OK and back on that form silently do nothing. Even if they did match, `goBack` would return to the second form's owner.

I want a single description of the four settings that every path uses. Two static tables can carry it. `SETTING_IDS` holds the store ids 1, 2, 3 and 9 in form order. `FIRST_OPTION_VALUES` holds, for each setting, the stored value that selects option 0. That value is 0 for settings 1, 2 and 9 and 1 for setting 3. The reading rule becomes "equal to the first-option value gives index 0, anything else gives index 1". The writing rule becomes "index 0 stores the first-option value, index 1 stores one minus it". Setting 3's inverted mapping then lives only in the table and needs no special code in each method.

The cached state becomes an `int[] selected` of choice indices, and the four `FormItem` fields become a `choices` array in the same order. A private `loadSettings` fills `selected` from the store. A private `applySelections` pushes `selected` into the choices. A private static `toStoredValue` turns an index back into the stored value. The constructor calls `loadSettings` and later `applySelections`, `refresh` calls `applySelections` before `setCurrent`, and OK loops over the table. All three paths now share one mapping, so they cannot drift apart again.

I considered keeping the named fields and only patching the constructor to seed from them. That fixes the first inconsistency but leaves three parallel copies of the mapping, and `mode` would still accept out-of-range values. I also considered clamping with a range check. That would need a per-setting maximum, while "first value or not" already expresses the two-option nature of every choice. It also matches what `refresh` already does for settings 2, 3 and 9.

The stored format must not change, so I check the write side against the present OK branch. For settings 1, 2 and 9, index 0 writes 0 and index 1 writes 1, exactly the raw index written today. For setting 3, index 0 writes 1 and index 1 writes 1 − 1 = 0, the same as the present `useCompression ? 1 : 0`. The writes still happen in the order 1, 2, 3, 9, followed by a single `MailStore.save()` and then `goBack(owner)`. The back branch still touches neither the store nor the cache, so a later `refresh` still discards unsaved edits.

One place where behaviour changes is the read side for values outside 0 and 1. With setting 1 stored as 2, the form now opens on index 1 instead of requesting index 2. With setting 2 or 9 stored as 3, the constructor now selects index 1, which is what `refresh` already chose. For stored values of 0 and 1 nothing changes for any of the four settings. That covers every value this form has ever written.

On the save side I normalise `getSelectedIndex()` with the same "0 or not" rule before caching and writing it. For a two-option choice that is seeded on construction this should always be 0 or 1, so normal use sees no difference. If the toolkit ever reports no selection, the setting now gets the second-option value instead of a negative number. I accept that because it keeps the store inside the values the form can display.

Making `okCommand`, `cancelCommand` and `owner` instance fields is a small change to declarations. The constructor then assigns `this.owner` instead of `SettingsForm.owner`, and the existing `okCommand = new Command(...)` lines now assign the instance's fields. `commandAction` keeps its identity checks, which now compare against this form's own objects. All three are private, so no other class can depend on their being static. The comment that warned about sharing becomes false and has to be rewritten, and so does the comment next to `setDefaultCommand` that mentions "the static field".

Other comments have to follow the new state as well. The class header talks about "four cached fields" and "the static owner". The removed field comments explained each boolean's polarity, and the table comment takes over that explanation, including setting 3's inversion. The `commandAction` javadoc said settings 1, 2 and 9 take "the raw index", so it now describes the table-based mapping. The spacer comment, which says the four choices are still appended after it, stays true because the append loop runs in the same order after the header.

Construction order also matters. The original code called `setSelectedIndex` on every choice before appending it, and I keep that by calling `applySelections` before the append loop. Each choice still gets its own option array, as before, in case `createChoice` keeps the array it receives. The `layout` array was already shared, so it stays shared. The labels and option text ids remain 297 with 299 and 300, then 440, 434 and 298 with 533 and 524.

A test should pin down several cases. With the store holding 1, 0, 1, 0 for settings 1, 2, 3, 9, the choices should show 1, 0, 0, 0 both after construction and after `refresh`. With out-of-range values such as 2 for setting 1 and 3 for setting 2, both should show index 1 on both paths. Pressing OK with indices 0, 1, 1, 0 should write 0, 1, 0, 0 to settings 1, 2, 3, 9. When two forms are built, OK on the first must still save and call `goBack` with the first form's owner.

Callers construct the form, call `refresh` and receive `commandAction` exactly as before. The constructor signature and all public methods are unchanged, so existing callers keep compiling and behaving the same apart from the normalisation and the per-instance fix described above.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with four two-option choices, seeds them from MailStore settings 1, 2, 3
  * and 9, and on OK writes the chosen indices back and saves the store. The constructor loads those
- * settings into four cached fields and builds the form. refresh copies the cached fields back into
- * the choices and makes the form current, so it is the call that actually displays the screen.
- * commandAction handles OK and back and returns to the static owner through the navigator.
+ * settings into cached choice indices and builds the form. refresh copies the cached indices back
+ * into the choices and makes the form current, so it is the call that actually displays the screen.
+ * commandAction handles OK and back and returns to this form's owner through the navigator.
+ * Opening, refreshing and saving all map between stored values and choice indices through the
+ * same table, so the three paths cannot disagree.
  */
 package emailapp.compose;
 
@@ -21,38 +23,38 @@
 public final class SettingsForm implements ActionListener {
 
     /**
-     * Cached copy of setting 1, used directly as the mode choice index.
+     * Store ids of the four settings, in the order their choices appear on the form: mode,
+     * interval, compression flag and notify mode.
      */
-    private int mode = 0;
+    private static final short[] SETTING_IDS = new short[] { 1, 2, 3, 9 };
     /**
-     * True when setting 2 is 0, which is the first option of intervalChoice.
+     * Stored value that selects the first option of each choice. Setting 3 is mapped the other way
+     * round from its neighbours: it holds 1 for on, and on is shown as choice index 0. Any other
+     * stored value selects the second option, and saving the second option writes one minus the
+     * value given here.
      */
-    private boolean allowRetry = false;
+    private static final short[] FIRST_OPTION_VALUES = new short[] { 0, 0, 1, 0 };
     /**
-     * Mapped the other way round from the neighbouring flags: setting 3 holds 1 for on, and on is
-     * shown as choice index 0.
+     * Cached choice index for each setting, always 0 or 1, holding the values from construction or
+     * from the last OK.
      */
-    private boolean useCompression = false;
+    private final int[] selected = new int[SETTING_IDS.length];
     /**
-     * True when setting 9 is 0, the first option of notifyChoice.
+     * The choice shown for each setting, in the same order as SETTING_IDS.
      */
-    private boolean notifyOnChange = false;
-    private FormItem modeChoice;
-    private FormItem intervalChoice;
-    private FormItem flagChoice;
-    private FormItem notifyChoice;
+    private final FormItem[] choices = new FormItem[SETTING_IDS.length];
     private Form form;
     private AppNavigator listener;
-    private static Command okCommand;
-    private static Command cancelCommand;
-    private static Object owner;
+    private Command okCommand;
+    private Command cancelCommand;
+    private Object owner;
 
     /**
-     * owner and both commands are static, so building a second form replaces the ones used by the
-     * first instance's commandAction.
+     * owner and both commands belong to this instance, so building a second form leaves the first
+     * one's OK and back working against its own commands and returning to its own owner.
      */
     public SettingsForm(AppNavigator listener, Object owner, boolean showFlagOptions, String headerText) {
-        SettingsForm.owner = owner;
+        this.owner = owner;
         this.listener = listener;
         form = new Form(this);
 
@@ -68,10 +70,7 @@
         form.setCyclic(false);
 
         // Load existing settings from the message store
-        mode = MailStore.readSetting((short) 1);
-        allowRetry = MailStore.readSetting((short) 2) == 0;
-        useCompression = MailStore.readSetting((short) 3) == 1;
-        notifyOnChange = MailStore.readSetting((short) 9) == 0;
+        loadSettings();
 
         // Form header
         FormItem header = FormItem.createHeader(form, headerText, 1);
@@ -80,71 +79,88 @@
         int[] layout = new int[] { 1117250, 1117251 };
 
         // Mode choice (label id 297)
-        modeChoice = FormItem.createChoice(form, Palette.getText(297), 1, new String[] { Palette.getText(299), Palette.getText(300) }, layout);
-        // The stored value is used as the option index as is, so 0 and 1 select the two options.
-        modeChoice.setSelectedIndex(MailStore.readSetting((short) 1), true);
+        choices[0] = FormItem.createChoice(form, Palette.getText(297), 1, new String[] { Palette.getText(299), Palette.getText(300) }, layout);
 
         // Interval choice (label id 440)
-        intervalChoice = FormItem.createChoice(form, Palette.getText(440), 1, new String[] { Palette.getText(533), Palette.getText(524) }, layout);
-        intervalChoice.setSelectedIndex(MailStore.readSetting((short) 2), true);
+        choices[1] = FormItem.createChoice(form, Palette.getText(440), 1, new String[] { Palette.getText(533), Palette.getText(524) }, layout);
 
-        // Compression flag
-        flagChoice = FormItem.createChoice(form, Palette.getText(434), 1, new String[] { Palette.getText(533), Palette.getText(524) }, layout);
-        // Setting 3 goes through useCompression, so a stored 1 selects option 0 and any other
-        // value selects option 1.
-        flagChoice.setSelectedIndex(useCompression ? 0 : 1, true);
+        // Compression flag (label id 434)
+        choices[2] = FormItem.createChoice(form, Palette.getText(434), 1, new String[] { Palette.getText(533), Palette.getText(524) }, layout);
 
         // Notify mode choice (label id 298)
-        notifyChoice = FormItem.createChoice(form, Palette.getText(298), 1, new String[] { Palette.getText(533), Palette.getText(524) }, layout);
-        notifyChoice.setSelectedIndex(MailStore.readSetting((short) 9), true);
+        choices[3] = FormItem.createChoice(form, Palette.getText(298), 1, new String[] { Palette.getText(533), Palette.getText(524) }, layout);
 
-        // Append all choices
-        form.append(modeChoice);
-        form.append(intervalChoice);
-        form.append(flagChoice);
-        form.append(notifyChoice);
+        // Seed every choice from the cached indices, then append all choices in order
+        applySelections();
+        for (int i = 0; i < choices.length; i++) {
+            form.append(choices[i]);
+        }
 
         okCommand = new Command(Palette.getText(527), Command.OK, 1);
         cancelCommand = new Command(Palette.getText(513), Command.BACK, 1);
         form.addCommand(okCommand);
         // Cancel is attached only as the default command; commandAction still recognises it by
-        // identity against the static field.
+        // identity against this form's own field.
         form.setDefaultCommand(cancelCommand);
     }
 
     /**
-     * Discards unsaved edits: every choice is reset from the cached fields, which hold the values
+     * Discards unsaved edits: every choice is reset from the cached indices, which hold the values
      * from construction or from the last OK, before the form is shown.
      */
     public final void refresh() {
-        modeChoice.setSelectedIndex(mode, true);
-        intervalChoice.setSelectedIndex(allowRetry ? 0 : 1, true);
-        flagChoice.setSelectedIndex(useCompression ? 0 : 1, true);
-        notifyChoice.setSelectedIndex(notifyOnChange ? 0 : 1, true);
+        applySelections();
         AppContext.display.setCurrent(form);
     }
 
     /**
-     * OK copies each selection into the cached fields and into the store, with settings 1, 2 and 9
-     * taking the raw index and setting 3 taking 1 for index 0 and 0 otherwise. It saves once, then
-     * goes back. Back leaves both the store and the fields untouched, so the next refresh undoes
-     * any edits.
+     * OK copies each selection into the cached indices and into the store in the order 1, 2, 3, 9,
+     * mapping index 0 to the setting's first-option value and any other index to one minus it, so
+     * settings 1, 2 and 9 store 0 or 1 and setting 3 stores 1 for index 0 and 0 otherwise. It saves
+     * once, then goes back. Back leaves both the store and the cache untouched, so the next refresh
+     * undoes any edits.
      */
     public final void commandAction(Command cmd, BaseItem item, Form form) {
         if (cmd == okCommand) {
-            mode = modeChoice.getSelectedIndex();
-            MailStore.writeSetting((short) 1, (short) mode);
-            allowRetry = (intervalChoice.getSelectedIndex() == 0);
-            MailStore.writeSetting((short) 2, (short) intervalChoice.getSelectedIndex());
-            useCompression = (flagChoice.getSelectedIndex() == 0);
-            MailStore.writeSetting((short) 3, useCompression ? (short) 1 : (short) 0);
-            notifyOnChange = (notifyChoice.getSelectedIndex() == 0);
-            MailStore.writeSetting((short) 9, (short) notifyChoice.getSelectedIndex());
+            for (int i = 0; i < choices.length; i++) {
+                int index = choices[i].getSelectedIndex() == 0 ? 0 : 1;
+                selected[i] = index;
+                MailStore.writeSetting(SETTING_IDS[i], toStoredValue(i, index));
+            }
             MailStore.save();
             listener.goBack(owner);
         } else if (cmd == cancelCommand) {
             listener.goBack(owner);
         }
+    }
+
+    /**
+     * Reads each setting from the store and turns it into a choice index: the stored value named
+     * in FIRST_OPTION_VALUES selects option 0 and every other value selects option 1, so an
+     * unexpected stored value can never point past the two options.
+     */
+    private void loadSettings() {
+        for (int i = 0; i < SETTING_IDS.length; i++) {
+            selected[i] = MailStore.readSetting(SETTING_IDS[i]) == FIRST_OPTION_VALUES[i] ? 0 : 1;
+        }
+    }
+
+    /**
+     * Selects the cached index on every choice.
+     */
+    private void applySelections() {
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setSelectedIndex(selected[i], true);
+        }
+    }
+
+    /**
+     * Turns a choice index back into the value stored for the setting at the given position:
+     * index 0 stores the first-option value, index 1 stores one minus it.
+     */
+    private static short toStoredValue(int setting, int index) {
+        short first = FIRST_OPTION_VALUES[setting];
+        return index == 0 ? first : (short) (1 - first);
     }
 
     /**
